Magic-link sign-in currently hinges on a single roles request. If that request hits a momentary network failure, the whole sign-in is abandoned: the user gets the generic error dialog and the screen closes when they dismiss it. A brief server error (5xx) is silently ignored instead, so the user carries on without roles.

Both cases are usually transient. The roles request should be retried a small number of times, with a short, growing pause between attempts, before either outcome is accepted. Responses that are not transient should behave exactly as they do today.

The background step of the sign-in task does several local things: it updates and saves the locale and refreshes local data. It then makes one network call, `this.activity.apiService.getUserRoles(...).execute()`. A successful response stores the roles through `UserSession.setUserRoles`. An unsuccessful response is ignored, as the comment above it says, and the login still succeeds. An exception from `execute()` has a much harsher effect. It falls into the `catch (Exception unused)` block, which posts the "oops" dialog to the UI thread and returns false. `onPostExecute` then does nothing. The dismiss listener attached to that dialog finishes the activity, so the user is thrown out of the sign-in flow.

The weakness is that one network hiccup on one request decides the whole sign-in. Retrofit's `execute()` throws an `IOException` for timeouts, dropped connections and similar conditions, and these often clear up a second later. A 5xx from the server is just as likely to be transient. Today it is treated like any other unsuccessful response, so the user signs in without roles even though asking again would probably have worked.

I want the roles request retried a bounded number of times. The retry covers two cases: network failures, and responses whose `code()` is 500 or more. The final attempt decides the outcome. If the last attempt throws, that exception reaches the existing catch block as before, with the same dialog, the same false result and the same closing of the activity. If the last attempt returns a server error, it is ignored just as an unsuccessful response is ignored today. Any other unsuccessful response, such as a 401 or 404, ends the loop at once. Retrying those would only add delay without any chance of a different answer, and their behaviour stays identical to the current code.

The loop goes into a private helper called from `doInBackground` in place of the inline request. The try block then still reads as a sequence of steps. I could have wrapped the whole try body in a retry loop. That would repeat `saveLocale` and `refreshLocalData` for no reason, and it would blur which step actually failed. Only the network call is transient, so only it gets retried.

Each attempt calls `getUserRoles(...)` again and executes that fresh call. This matters because a Retrofit call object can be executed only once. Reusing the first call for a second attempt would throw an `IllegalStateException` instead of making a request. The helper catches only `IOException` around `execute()`. Runtime exceptions keep escaping to the outer catch exactly as now, so a bug does not get quietly retried.

The pause between attempts grows linearly: the delay constant times the number of attempts already made. With three attempts and a one-second base, that is one second before the second attempt and two before the third. That adds at most three seconds on top of the request timeouts. This runs on the AsyncTask background thread, so `Thread.sleep` does not block the UI. The sign-in screen simply stays up a little longer in the bad case. `Thread.sleep` can throw `InterruptedException`, for example if the task is cancelled with interruption. The helper declares it, and the existing catch of `Exception` handles it like any other failure.

Before sleeping for a retry, the helper checks `isCancelled()` and stops retrying if the task has been cancelled. Waiting out pauses for a result nobody will receive is pointless. After that early exit, a pending network failure is still thrown. A pending server error leaves the method normally. A cancelled AsyncTask never gets `onPostExecute` anyway. As far as I know the task is only ever started with a plain `new MagicLinkLoginTask(this, otherUser).execute()` and is probably never cancelled, so this is mostly defensive. It costs one line.

The bookkeeping has one subtle point. The helper remembers the last `IOException`, and it has to clear that memory whenever a later attempt gets a response. Otherwise a sequence of network failure, then 503, then 503 would end by throwing the stale network exception. The result would be an error dialog where the current rules, for the final attempt, say the login should succeed without roles. So a received response resets the remembered failure to null. A network failure leads to the error path only on the very last attempt, or on the last attempt made before a cancellation.

Take a first example where the first request times out and the second returns 200 with roles. Under the present lines, the `IOException` goes straight to the catch block. The dialog appears, false is returned, and the activity closes when the dialog is dismissed. Under the new lines, the helper records the failure and waits one second. It repeats the request, gets the roles and stores them. Then `doInBackground` returns true and `onPostExecute` routes the user as usual. In a second example every attempt returns 503. Today that is one request, the response is ignored, and the login succeeds at once. With the change there are three requests and three seconds of pauses, and then the login succeeds without roles. A 401 gives one request and immediate success, unchanged.

Apart from the helper, a few other things change. I need an import for `java.io.IOException` and two private constants for the attempt count and the base delay. The class header comment says the background step simply "fetches roles", and the comment above the request says only an exception changes the outcome. Both become inaccurate, so I rewrite them to describe the retries. I also note in the catch block that it is reached when the final roles attempt fails at the network level. Constructors, public fields and `onPostExecute` keep their signatures and behaviour, so `MagicLinkDialogListener` and the activity that starts the task are unaffected.

A test should stub `apiService.getUserRoles` to return a fresh call per invocation with scripted outcomes, then check the following:
- Network failure then success gives true and stored roles.
- Three network failures give false after exactly three requests.
- Three 503s give true after three requests with no roles stored.
- A 404 gives true after exactly one request.
- Network failure, then 503, then 503 gives true rather than an error.
- A cancelled task stops issuing requests after the current one.

A short base delay, or an injectable clock, keeps such tests fast, though the production constants stay as chosen.

@@ -1,7 +1,8 @@
 /*
  * Completes a magic-link sign-in as an AsyncTask. The background step applies locale and user
- * data, fetches roles, flags the profile as modified and starts an analytics session; any
- * exception shows an error dialog on the UI thread and yields false. onPostExecute acts only on
+ * data, fetches roles (retrying network failures and server errors a few times with a growing
+ * pause), flags the profile as modified and starts an analytics session; any exception that
+ * survives those retries shows an error dialog on the UI thread and yields false. onPostExecute acts only on
  * true, routing unverified users to a password step or prompt and everyone else to the default
  * screen, finishing the activity where it navigates away.
  */
@@ -14,6 +15,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.workers.DownloadUserWineDataWorker;
 
+import java.io.IOException;
 import java.util.List;
 
 import analytics.Analytics;
@@ -30,6 +32,11 @@
     public final BaseSoltatorActivity activity;
     public final boolean clearSession;
 
+    // How many times the roles request is made before its last outcome is accepted.
+    private static final int MAX_ROLE_ATTEMPTS = 3;
+    // Base pause between roles attempts; the pause grows with each attempt already made.
+    private static final long ROLE_RETRY_DELAY_MS = 1000L;
+
     public MagicLinkLoginTask(BaseSoltatorActivity baseSoltatorActivity, boolean z) {
         this.activity = baseSoltatorActivity;
         this.clearSession = z;
@@ -45,12 +52,10 @@
         try {
             LocaleUtils.saveLocale(this.activity.user);
             AccountNavigator.refreshLocalData(this.activity.user);
-            // A failed roles response is ignored and the login still succeeds; only an exception
-            // changes the outcome.
-            retrofit2.Response userRoles = this.activity.apiService.getUserRoles(CoreApplication.getCurrentUserId()).execute();
-            if (userRoles.isSuccessful()) {
-                UserSession.setUserRoles((List) userRoles.body());
-            }
+            // Roles are fetched with a few retries. A response that is still unsuccessful after
+            // them is ignored and the login succeeds; a network failure on the final attempt
+            // throws and changes the outcome.
+            fetchUserRolesWithRetry();
             // commit writes synchronously, which the ApplySharedPref suppression acknowledges, so
             // the flag is stored before analytics start.
             this.activity.prefs.edit().putBoolean("profile_modified", true).commit();
@@ -59,6 +64,7 @@
             this.activity.analytics.setUserId(CoreApplication.getCurrentUserId());
             return true;
         } catch (Exception unused) {
+            // Also reached when the roles request fails at the network level on its final attempt.
             // Dialogs have to be built and shown on the main thread
             this.activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -70,6 +76,45 @@
             });
             // False makes onPostExecute do nothing, leaving the dialog as the only feedback.
             return false;
+        }
+    }
+
+    /**
+     * Requests the current user's roles up to MAX_ROLE_ATTEMPTS times. Network failures and
+     * server errors (5xx) are retried after a pause that grows with each attempt; any other
+     * response ends the loop at once. Roles are stored only from a successful response, and a
+     * network failure is thrown only when it is the outcome of the last attempt made.
+     */
+    private void fetchUserRolesWithRetry() throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ROLE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Thread.sleep(ROLE_RETRY_DELAY_MS * (attempt - 1));
+            }
+            retrofit2.Response userRoles;
+            try {
+                // A new call is created per attempt because a call can only be executed once.
+                userRoles = this.activity.apiService.getUserRoles(CoreApplication.getCurrentUserId()).execute();
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            // A response supersedes any earlier network failure.
+            lastFailure = null;
+            if (userRoles.isSuccessful()) {
+                UserSession.setUserRoles((List) userRoles.body());
+                return;
+            }
+            // Only server errors are worth asking again; other failures are ignored right away.
+            if (userRoles.code() < 500) {
+                return;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
         }
     }
 
